Choosing a district during registration wipes the stored user info right away, and if the user then leaves registration without finishing, the previous account and the district config are gone for good. Choosing a district a second time is also broken: the flow is then built from the already cleared user info, so the phone and profile read at the start are lost. Registration should remember what was stored when it began, keep using it if the district is changed, offer a way to abandon registration that puts the old account and config back, and forget it all once registration succeeds.

Today selectDistrict reads the current config and replaces it with Settings.NullConfig when its district index differs from the chosen one. It then reads the stored UserInfo, builds a RegistrationFlow from that info's phone and profile plus the district, calls changeState() and finally saves Settings.NullUserInfo. Nothing keeps the old user info or the old config afterwards. The only way out of registration that writes settings is registerPin at step 8, which stores a fresh UserInfo built from the new phone and pin.

The state is a single long-lived object, since the manager holds one registeringState and calls selectDistrict on it. So any field I add outlives one registration, and I have to clear it explicitly when registration ends, or a later registration would pick up values from an earlier one.

The second-selection problem follows directly from the order of operations. On the first call the stored info is real and gets read, then cleared. On a second call, for example when the user goes back and picks another district, getUserInfo() now returns NullUserInfo, and the flow is built from NullUserInfo's phone and profile, which are probably empty. Take a stored user with phone 5551234 and a config for district index 3. Under the present lines, selectDistrict with district 5 sets the config to NullConfig and the user info to NullUserInfo; a following selectDistrict with district 3 builds the flow from NullUserInfo, so the phone 5551234 no longer reaches the flow, and nothing can bring back the config for district 3.

My plan is to take a snapshot on the first selectDistrict of a registration: the UserInfo and the ParamRespConfig that were stored at that moment, kept in two private fields. A null previousUserInfo marks that no registration is in progress, so the snapshot is taken only when it is null. Every selection then builds the flow from the snapshot instead of rereading settings. In the example, the second selection with district 3 builds the flow with phone 5551234 and the profile read at the start, and the snapshot still holds the config for district 3.

I considered simply not clearing the stored user info until success, which would avoid a snapshot altogether. But the existing comment makes clear the clearing is deliberate: registration runs with no stored user, and other code probably relies on NullUserInfo being stored while this state is current. Keeping the clearing and remembering what was there changes nothing that other code sees during registration. The config check stays as it is, it just runs after the snapshot, so on a second selection the stored config may already be NullConfig and the check skips it, exactly as today.

For abandoning, I add a public cancelRegistration. It does nothing when no snapshot exists, so calling it twice or before any district was chosen is harmless. Otherwise it saves the remembered config back (only when one was captured), saves the remembered user info back, forgets the entered pin, and clears the snapshot. Restoring the config when it was never replaced just saves the same value again, which is harmless. If the stored info was NullUserInfo to begin with, restoring writes NullUserInfo, which is also correct. In the example, cancelling after the two selections puts back the user with phone 5551234 and the config for district 3.

I deliberately leave the transition out of cancelRegistration. This state does not know which state it was entered from, and the only transition it performs itself is changeState() into registration and newOrder() on success. Guessing a target state here would be worse than letting the caller decide, so the method only restores settings and the caller moves the manager on. I set pin to null directly rather than calling clearPin, because clearPin also calls registration.saveDistrict(), and saving the district is the opposite of abandoning it. I also keep registration itself, so clearPin and getRegistration keep behaving as they do now after a cancel.

On success, registerPin at step 8 keeps its order: report success, save the new UserInfo with the flow's profile, start a new order. After that it drops the snapshot through a small private helper that cancelRegistration shares, so the next registration starts fresh and a late cancel cannot overwrite the new account with the old one. Other steps still fall through the switch without any effect, and registerPin never touches the snapshot on those steps, so a wrong step does not end the registration.

The header comment describes selectDistrict and registerPin in detail and would become incomplete, so I extend it: the first selection remembers user info and config, later selections use the remembered user info, cancelRegistration puts both back, and success drops them after starting the new order. The comment on the config replacement still holds as written.

A test should pin down several things. Two selectDistrict calls in a row must build the second flow with the originally stored phone. A cancel after a district change must restore both the user info and the config for the original district. A cancel with no prior selection must leave settings untouched. A successful registerPin at step 8 followed by a cancel must keep the new UserInfo rather than the old one. And a registration after a completed one must snapshot the then-current info instead of the stale values.

@@ -1,9 +1,11 @@
 /*
  * State that carries a RegistrationFlow through registration. selectDistrict builds the flow from
  * the stored user's phone and profile plus the chosen district, makes this state current, and only
- * then clears the stored user info, which it has already read. registerPin acts only when the
- * flow's step is 8: it reports success, saves the phone and pin as new user info and starts a new
- * order. Other steps are ignored without a warning.
+ * then clears the stored user info, which it has already read. The first selectDistrict of a
+ * registration remembers the stored user info and config; later selections build the flow from
+ * that remembered user info, and cancelRegistration puts both back. registerPin acts only when the
+ * flow's step is 8: it reports success, saves the phone and pin as new user info, starts a new
+ * order and drops the remembered values. Other steps are ignored without a warning.
  */
 package lime.taxi.key.lib.service.order;
 
@@ -17,6 +19,10 @@
 public class RegistrationState extends ApplicationState {
 
 	private String pin;
+	// User info and config that were stored before the first selectDistrict of the current
+	// registration; previousUserInfo is null when no registration is in progress.
+	private UserInfo previousUserInfo;
+	private ParamRespConfig previousConfig;
 	RegistrationFlow registration;
 	public RegistrationState(ApplicationManager context) {
 		super(context);
@@ -48,13 +54,21 @@
 
 	public void selectDistrict(DistrictInfo dist) {
 		ParamRespConfig currentConfig = getService().getSettings().getCurrentConfig();
+		// The first selection remembers what was stored so that an abandoned registration can put
+		// it back; later selections keep that first snapshot, because by then the stored user info
+		// has already been cleared.
+		if (previousUserInfo == null)
+		{
+			previousUserInfo = getService().getSettings().getUserInfo();
+			previousConfig = currentConfig;
+		}
 		// A saved config for a different district index is replaced by NullConfig so that it is
 		// not kept for the new district.
 		if (currentConfig != Settings.NullConfig && currentConfig.getDistrictInfo().getIdx() != dist.getIdx())
 		{
 			getService().getSettings().setAndSaveCurrentConfig(Settings.NullConfig);
 		}
-		UserInfo info = getService().getSettings().getUserInfo();
+		UserInfo info = previousUserInfo;
 		registration = new RegistrationFlow(info.getPhone(), "", dist, info.getUserProfile());
 		changeState();
 		getService().getSettings().setAndSaveUserInfo(Settings.NullUserInfo);
@@ -73,8 +87,33 @@
             getService().getSettings().setAndSaveUserInfo(userinfo);      
             context.orderService.newOrder();
             
+			// The new user info replaces what was stored before registration.
+			forgetPrevious();
 			break;
         }
+	}
+
+	// Abandons the registration in progress: puts back the user info and config that were stored
+	// before the first selectDistrict and forgets the entered pin. Does nothing when no district
+	// has been selected since the last registration ended. Leaving this state stays with the
+	// caller.
+	public void cancelRegistration() {
+		if (previousUserInfo == null)
+		{
+			return;
+		}
+		if (previousConfig != null)
+		{
+			getService().getSettings().setAndSaveCurrentConfig(previousConfig);
+		}
+		getService().getSettings().setAndSaveUserInfo(previousUserInfo);
+		pin = null;
+		forgetPrevious();
+	}
+
+	private void forgetPrevious() {
+		previousUserInfo = null;
+		previousConfig = null;
 	}
 
 	@Override
